The page-facing bridge methods trust whatever the page sends and whatever activity hosts the fragment. A blank product id still opens the product detail screen, which can only show an empty product. An invite call while the fragment is detached, or hosted by a screen without a share menu, crashes the app. Such calls should be ignored quietly, so a misbehaving page cannot crash the app.

The bridge registered as JS2Android has two entry points, and both take their inputs on trust. `detailProduct` passes the page's `pid` straight into the "id" extra of a `ProductDetailActivity` intent. A page that calls it with an empty string, with whitespace, or with `undefined` (which reaches Java as null) still opens the detail screen. That screen then has no usable id and can only show an empty or broken product. `inviteFriends` calls `getActivity()` on the JS bridge thread and then casts `getActivity()` to `H5Activity` again inside the posted runnable. If the fragment has already left its activity, the first call returns null and the NPE is thrown on the bridge thread. If the fragment sits in some other activity, the cast throws a ClassCastException on the main thread. Either way the app crashes.

For `detailProduct`, I reject a null `pid` and any `pid` that is empty after trimming, and I pass the trimmed value on. Trimming is deliberate. An id such as " 42 " is almost certainly a template artefact, and sending "42" is what the detail screen expects. One behaviour changes for callers: ids with surrounding spaces now arrive without them. Blank ids no longer open anything. I considered showing a toast instead of returning silently. But the bridge has no user-facing message strings, and the page is the party at fault, so a silent return fits better.

For `inviteFriends`, I read `getActivity()` once into a local and check that it is an `H5Activity` before doing anything. The `instanceof` check also covers null, so one test handles both the detached case and the wrong-host case. The runnable then uses that same captured reference instead of calling `getActivity()` a second time. A second call can differ from the first by the time the main thread runs the runnable. I also skip `share()` when the activity is already finishing, because showing a share menu over a closing screen serves no purpose. I don't catch ClassCastException around the old cast, because a type check says what is meant far more plainly than catching the exception.

The normal path does not change. The test obtains the fragment from an `H5Activity` and builds the bridge with `page.new WebAppInterface(h5)`, so `inviteFriends` still reaches `share()` there. A valid id such as "1001" still opens the detail screen with "id" = "1001". For tests, `detailProduct("")` and `detailProduct("   ")` should start no activity, and `detailProduct(" 42 ")` should start one whose "id" extra is "42". `inviteFriends()` on a detached fragment should return without throwing.

Some examples. Today `detailProduct("")` starts `ProductDetailActivity` with "id" = "". Afterwards it does nothing. Today `inviteFriends()` on a detached fragment throws a NullPointerException. Afterwards it returns immediately. The constructor and the `mContext` field stay as they are, and no new string or resource is needed.

@@ -228,8 +228,13 @@
          */
         @JavascriptInterface
         public void detailProduct(String pid) {
+            // A missing or blank id cannot identify a product, so the detail screen is not opened
+            // for it; surrounding spaces from the page are dropped.
+            if (pid == null || TextUtils.isEmpty(pid.trim())) {
+                return;
+            }
             // The page's product id is passed to the detail screen as the "id" extra.
-            startActivity(new Intent(mContext, ProductDetailActivity.class).putExtra("id", pid));
+            startActivity(new Intent(mContext, ProductDetailActivity.class).putExtra("id", pid.trim()));
         }
 
         /**
@@ -237,11 +242,21 @@
          */
         @JavascriptInterface
         public void inviteFriends() {
+            // Only H5Activity offers the share menu. When the fragment is hosted elsewhere or has
+            // already left its activity, the call is ignored instead of crashing.
+            Object host = getActivity();
+            if (!(host instanceof H5Activity)) {
+                return;
+            }
+            final H5Activity activity = (H5Activity) host;
             // Called on the WebView's JS thread; the share menu can only be shown on the main one.
-            getActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((H5Activity) getActivity()).share();
+                    // The activity may have started closing before this runs on the main thread.
+                    if (!activity.isFinishing()) {
+                        activity.share();
+                    }
                 }
             });
         }
